The settings and account-security tests click the dialog button that should only close the dialog, idle the looper once and then check that nothing happened. Logout and cancellation go through the server, so a button wired to the wrong action can still pass, because the reply has not arrived yet. The two tests also check different things: one ignores the server, the other ignores the login and the screen. Both should reliably fail when the harmless button logs the driver out or cancels the account, and should confirm that the dialog has closed. All existing checks must stay.

Both tests open a confirm dialog twice. The first time they click the button that should only close it, and the second time they click the one that acts. The mapping differs between the screens: the left button is harmless for logout, while the right button is harmless for cancellation. That makes a swapped listener a plausible mistake, and the first click exists to catch it.

The first click does not catch it dependably. After the click, the logout test calls `TestApp.idle()` once and then asserts that `setting.isFinishing` is false and `LocUser.isLogin()` is true. A few lines further on, the test's own comment says that logout goes through the server, which is why the confirming click is followed by a wait. The dismissing click needs time for the same reason, but it gets none.

Suppose the left button is wired to logout by mistake. The click sends a request, the single idle runs whatever is already queued on the looper, and the reply is probably still on its way. At that moment `isFinishing` is false and `isLogin()` is true, so both assertions pass. The following click on `mLoginOut` then races with the late reply, and the test may pass or fail somewhere unrelated to the real fault.

The cancellation test has the same timing problem and a narrower check as well. It only asserts that `driverByPhone(phone)` is not null. If the right button logged the driver out instead of just closing the dialog, the record would still exist with its token cleared, and that assertion would pass however long the test waited. The logout test has the opposite gap, since it asks the server nothing between the dismissal and the confirming click.

I want one rule for both screens, so I put it in a private helper, `assertOnlyCloses`. It takes the activity, the phone and the button to click. Before clicking it reads the push alias and the driver's server-side token, and it requires the token to be non-null so that the later comparison means something. After the click it requires that the screen is not finishing, the user is logged in, the alias is unchanged, the record exists and the token is the same.

The tests already use `TestApp.waitUntil` for the confirming click, but it does not fit here. It waits for a condition to become true, and here the conditions are true from the start, so it would probably return at once. I need to show that nothing changes over a period. `TestApp.idle(1000)` is also tempting, but it probably only moves the looper's clock, which would not give a network thread real time to answer. I therefore repeat the checks 25 times, sleeping 20 milliseconds of real time before each round and idling the looper so that a late reply is delivered.

With the mistaken left button, the new checks behave differently. If the server-side token is `"t1"` before the click, it becomes null once the request is handled, and the comparison of `"t1"` with null fails in that round. With the correct button the token is `"t1"` in all 25 rounds and the helper goes on to its last check. For a right button that logs out on the security screen, `driverByPhone(phone)` is still non-null, but the token comparison or `isLogin()` fails, where the present line passes.

The helper also has to show that the dialog really closes. Today that only follows indirectly from the next `dialog` call, which would find two shown dialogs and throw from `single`. I move the search for shown dialogs into `shownDialogs`, so that `dialog` still requires exactly one and the new helper can require none. I check this after the loop rather than in every round, so a dismissal that takes more than one pass of the looper is not reported as a fault.

The cost is at least 500 milliseconds of sleeping per dismissal, so about one second over both tests. That seems acceptable for a check that otherwise depends on who wins a race. It is still a bounded observation: a reply slower than the window would escape it, although an in-process stub server should answer well within that time. I compare the alias with its value just before the click instead of with the user id, so the helper makes no assumption about what login sets.

No assertion is lost, because the ones at the two call sites move into the helper, where they run repeatedly for both screens. The confirming clicks and their waits remain as they are. `View` needs an import for the button parameter, and the header comment should explain why the harmless button is watched for a while. To check the helper itself, it is worth temporarily passing it the acting button on each screen and making sure that it fails.

@@ -3,10 +3,13 @@
  * against the in-process stub server. Each test logs in a fresh phone through Start, opens the
  * screen from the main activity and clicks its controls. After each click the tests check the
  * local store keys, the push alias and the driver record on the server. Destructive actions are
- * confirmed through the single CommonMessageDialog that the private dialog helper finds.
+ * confirmed through the single CommonMessageDialog that the private dialog helper finds. The
+ * dialog button that must not act is watched for a while after its click, because the effect of
+ * a wrongly wired button would show only once the server has replied.
  */
 package com.yh.td.ui.mine
 
+import android.view.View
 import com.bz.lib_uesr.ui.LoginActivity
 import com.yh.lib_ui.db.AppFileStore
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -32,7 +35,36 @@
      */
     private fun dialog(activity: FragmentActivity): CommonMessageDialog {
         TestApp.idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CommonMessageDialog>().single { it.isShown }
+        return shownDialogs(activity).single()
+    }
+
+    /** Lists the dialogs that the activity shows at this moment, without running the looper. */
+    private fun shownDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonMessageDialog>().filter { it.isShown }
+
+    /**
+     * Clicks a button of the shown dialog and requires that it does nothing but close the dialog.
+     * Logout and cancellation go through the server, so a button wired to one of them by mistake
+     * has no visible effect until the reply arrives, and a single check right after the click
+     * could miss it. The checks are therefore repeated for half a second of real time, and the
+     * looper runs before each of them so that a late reply is delivered.
+     */
+    private fun assertOnlyCloses(activity: FragmentActivity, phone: String, button: View) {
+        val alias = Start.pushAlias()
+        val token = server.state().driverByPhone(phone).token
+        assertNotNull(token)
+        button.performClick()
+        repeat(25) {
+            Thread.sleep(20)
+            TestApp.idle()
+            assertFalse(activity.isFinishing)
+            assertTrue(LocUser.isLogin())
+            assertEquals(alias, Start.pushAlias())
+            // Cancellation removes the driver record; logout keeps it but clears its token.
+            assertNotNull(server.state().driverByPhone(phone))
+            assertEquals(token, server.state().driverByPhone(phone).token)
+        }
+        assertTrue(shownDialogs(activity).isEmpty())
     }
 
     /**
@@ -74,10 +106,7 @@
 
         // The confirm's left button only closes it; the right one logs out.
         b.mLoginOut.performClick()
-        dialog(setting).viewBinding.mLeftButton.performClick()
-        TestApp.idle()
-        assertFalse(setting.isFinishing)
-        assertTrue(LocUser.isLogin())
+        assertOnlyCloses(setting, phone, dialog(setting).viewBinding.mLeftButton)
         b.mLoginOut.performClick()
         dialog(setting).viewBinding.mRightButton.performClick()
         // Logout goes through the server, so the test waits for the screen to finish. Then it
@@ -104,10 +133,9 @@
 
         // Here the right button only closes the dialog; the left one cancels the account.
         safe.viewBinding.mCancellation.performClick()
-        dialog(safe).viewBinding.mRightButton.performClick()
-        TestApp.idle()
-        // Closing the dialog with its right button leaves the driver record on the server.
-        assertNotNull(server.state().driverByPhone(phone))
+        // Closing the dialog with its right button leaves the driver logged in and the record on
+        // the server.
+        assertOnlyCloses(safe, phone, dialog(safe).viewBinding.mRightButton)
         safe.viewBinding.mCancellation.performClick()
         dialog(safe).viewBinding.mLeftButton.performClick()
         TestApp.waitUntil { safe.isFinishing }
